Anyone building a free-text annotation who wants colored text has to write the color operators into the default appearance bytes by hand, with the right operator for the color space and numbers in a form PDF accepts. Mistakes there are easy to make and nothing reports them. Let callers state the text color as plain numbers while building: gray, RGB or CMYK, each component from 0 to 1. The stated color should win over one already in the supplied appearance. A wrong number of components or an out-of-range value should be refused. Annotations built without a color must keep their appearance bytes exactly.

The builder takes the default appearance as finished bytes, and the annotation's constructor stores that array as it comes. Justification is the only setting this builder adds by chaining, as the class comment says. So a caller who wants red text has to know that a default appearance is a small piece of content-stream syntax, that RGB fill is set with rg, and that the operands come before the operator. All of that ends up in string assembly on the caller's side.

The need comes from the fact that color is the part of this string most likely to vary between annotations. Font and size are often fixed by a template, while color depends on what the annotation is meant to say. A wrong operator or a number in a bad format passes through the builder without complaint, and would probably only show up as text in the wrong color in some viewer.

I want a chained setter on the builder, withTextColor, which takes the components as doubles. The count picks the color space: one component gives g, three give rg, four give k. That matches how PDF itself distinguishes the three device color spaces, so no extra type for color spaces is needed. Any other count raises an IllegalArgumentException naming the count it received.

The alternative would be to build the whole string from font name, size and color, perhaps through a second constructor. That covers more, but it raises questions about escaping font names and about which fonts the form's resources offer, and this builder has no answer to those. Another route is to parse the supplied bytes and replace any color operator found there. That needs a tokenizer for a gain that appending already delivers: operators run in order, so a later fill color overrides an earlier one. I therefore append and leave the caller's bytes untouched at the front.

Take the appearance "/Helv 12 Tf", which is 11 bytes. Today the annotation holds those 11 bytes, and the only way to get red is to pass a longer string. With the new setter called as withTextColor(1, 0, 0), the annotation holds "/Helv 12 Tf 1.0 0.0 0.0 rg", 26 bytes. The color part begins with a space, so it never fuses with the last token of the supplied string. If the setter is not called, the constructor receives the very same array as before, so existing callers get identical bytes.

Number formatting needs care. Java prints a double such as 0.0001 as 1.0E-4, and PDF does not allow exponent notation in numbers. Going through BigDecimal.valueOf and toPlainString turns that into 0.00010, which is a valid operand. It also avoids the locale question that String.format would bring, where a decimal comma could slip in. The result is pure ASCII, so encoding it as US_ASCII loses nothing.

Range checking covers each component against 0 and 1, both inclusive. I write the condition in negated form so that NaN, for which every comparison is false, is refused along with negative values and values above one. That also keeps NaN and infinities away from BigDecimal.valueOf, which would fail with a far less helpful message. All checks run before the builder's field is assigned, so a refused call leaves an earlier color in place.

The joining happens when the annotation is constructed and not inside the setter. If the setter appended straight to the builder's appearance, calling it twice would stack two color operators, and building twice from one builder would depend on the history of calls. With the color kept in its own field, the last call simply replaces the previous one, and the joined array is a fresh one, so the array the caller passed in is never written to. The class comment lists what the builder takes by chaining, so it has to mention the color too.

Tests should pin the exact bytes for one, three and four components, and the unchanged bytes when no color is set. They should also cover a small value like 0.0001 to guard against exponent notation, two successive calls where only the second color appears, and an appearance that already carries a color, where the new operator must come last. On the refusing side, zero, two and five components, -0.1, 1.1 and NaN should each raise an IllegalArgumentException, while 0 and 1 themselves pass.

@@ -2,10 +2,13 @@
  * Builds a free-text annotation dictionary that always carries a default appearance byte string
  * and may carry a justification key, on top of the date and base entries from its parent classes.
  * Instances come only from the nested builder, which requires the appearance bytes up front and
- * takes justification and inherited settings by chaining.
+ * takes justification, a text color and inherited settings by chaining.
  */
 package welroren.secsignersigg;
 
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +26,7 @@
 
     private DefaultAppearanceAnnotation(final DefaultAppearanceAnnotation.Builder builder) {
         super(builder);
-        this.defaultAppearance = builder.defaultAppearance;
+        this.defaultAppearance = builder.appearanceWithTextColor();
         this.justification = builder.justification;
     }
 
@@ -48,6 +51,9 @@
         private byte[] defaultAppearance;
 
         @Nullable
+        private byte[] textColor;
+
+        @Nullable
         private PdfKey justification;
 
         public Builder(final byte[] defaultAppearance, @NotNull final PdfAnnotationType annotationType) {
@@ -69,6 +75,50 @@
             return self();
         }
 
+        /**
+         * Sets the text color, which takes precedence over a color in the given appearance.
+         * One component means gray, three mean RGB and four mean CMYK, each from 0 to 1.
+         */
+        public DefaultAppearanceAnnotation.Builder withTextColor(final double... components) {
+            final String operator;
+            switch (components.length) {
+                case 1:
+                    operator = "g";
+                    break;
+                case 3:
+                    operator = "rg";
+                    break;
+                case 4:
+                    operator = "k";
+                    break;
+                default:
+                    throw new IllegalArgumentException("A text color needs 1, 3 or 4 components, but got " +
+                            components.length + ".");
+            }
+
+            final StringBuilder color = new StringBuilder();
+            for (final double component : components) {
+                // Negated, so that NaN is refused as well.
+                if (!(component >= 0 && component <= 1)) {
+                    throw new IllegalArgumentException("Text color component is not between 0 and 1: " + component);
+                }
+                // PDF numbers must not use exponent notation.
+                color.append(' ').append(BigDecimal.valueOf(component).toPlainString());
+            }
+            this.textColor = color.append(' ').append(operator).toString().getBytes(StandardCharsets.US_ASCII);
+            return self();
+        }
+
+        private byte[] appearanceWithTextColor() {
+            if (textColor == null) {
+                return defaultAppearance;
+            }
+            // The last color operator wins, so the color goes behind the given appearance.
+            final byte[] appearance = Arrays.copyOf(defaultAppearance, defaultAppearance.length + textColor.length);
+            System.arraycopy(textColor, 0, appearance, defaultAppearance.length, textColor.length);
+            return appearance;
+        }
+
         public DefaultAppearanceAnnotation build() {
             return new DefaultAppearanceAnnotation(this);
         }
